Stars earned on a level can be lost through the save path. When a player fails a level they had already solved, the saved row gets that attempt's star count, usually fewer, but stays marked as solved, so the total star count drops. When a level is failed first and passed later, the pass keeps the stars from the failed attempt rather than the stars just earned. Replaying a solved level for a better score never raises its stars either.

Each level should keep the best star count from any pass. Failed attempts should never reduce it. Stage unlocking and the submitted score depend on this total.

Progress is saved by two methods, uploadDataBaseFailed and uploadDataBasePassed. Each first checks whether the content provider already holds a row for the real level and the current player. They use the same query with a null projection and set hasData only from cursor.moveToFirst(). Then they build a ContentValues and either insert it or update the existing row. All star accounting reads these rows later: getEarnStars sums the star column over rows where solved is 1 for the current player. That sum feeds isStageUnlock, starToUnlock and the submitted score, so whatever the two writers leave in the star column directly decides what the player has unlocked.

In the failed path, the update branch writes star = levelStar and result_solved = 0 but never touches solved, because solved is only put in the insert branch. If the level was passed earlier, the row keeps solved = 1 while its star value is replaced by the failed attempt's value. Take a level passed with 3 stars, leaving star 3 and solved 1, and then failed with levelStar 0. The row becomes star 0 with solved still 1. getEarnStars keeps counting it as solved but adds 0 for it, so the player loses 3 stars. That can lock a stage they had already opened.

In the passed path, the update branch removes star and result_solved before updating, and its comment says the row keeps its stars. That only helps if the stored stars came from a pass. If the level was failed first, the failed path inserted it with solved 0 and star = levelStar from the failure, probably 0. A later pass with 2 stars sets solved to 1 and keeps star 0, so the level now counts as solved but adds no stars. The same removal means replaying a solved level with a better result never raises its count.

Both problems come from the writers deciding which columns to overwrite without knowing what the row holds. The existence query already runs, but it only answers "is there a row". I need it to also report the stored star count and whether the row is solved. The fix is to read those two values during the lookup and decide the star column from them.

The lookup is also duplicated line for line in both methods. Since both now need the same richer answer, I will move it into one private helper, findStoredLevel(realLevel). It queries with the projection "star", "solved", the same selection, and the same try/catch/finally that prints the stack trace and closes the cursor. It returns a small private holder, StoredLevel, carrying the star count and a solved boolean, or null when there is no row or the query throws. Returning null on failure matches what the current methods do, where hasData stays false and a new row is inserted. A stored star of SQL null reads as 0 through getInt, which is the natural value for a row with no stars.

I considered keeping the two inline lookups and only adding the column reads to each. That would leave two copies of a growing block that must stay identical. I also considered doing the max in SQL with a single update, but the content provider interface here only offers plain insert and update with ContentValues, so the comparison has to happen in Java.

In the failed path, the new rule is this. The railway in result is always saved, because getRailWay returns it to prefill the level, and the current code saves the failed railway too. result_solved stays 0 in every case, since it describes whether the stored railway solves the level, and a failed railway does not. The star column is written only when there is no row or the stored row is not solved. A solved row keeps its stars and its solved flag, which the update already leaves alone. The insert branch is unchanged apart from testing stored == null instead of !hasData, and it still adds solved 0.

In the passed path, I compute bestStar. It starts at levelStar and is raised to the stored star count only when the stored row is solved and has more stars. Requiring the row to be solved matters: a failed row's star count was never earned, so it must not beat the real pass. The values then carry star = bestStar, solved 1 and result_solved 1 in both branches. The update branch no longer strips star or result_solved. result_solved becomes 1 because the stored railway is now the one that solved the level. The insert branch and its PASS_LEVEL analytics call stay exactly as they are. The comment about the event firing only on a first insert remains true, and I do not change when that event fires.

Re-running the earlier examples under the new rules gives these results. A 3-star pass followed by a 0-star fail finds stored.solved true, so star is not written and the row stays at star 3, solved 1; getEarnStars still adds 3. A 0-star fail followed by a 2-star pass finds a row with solved false, so bestStar stays 2 and the row becomes star 2, solved 1. A solved 2-star level replayed with 3 stars becomes 3. Replayed with 1 star, it stays at 2. A first-ever pass inserts exactly the same values as today, star = levelStar.

Some things still need checking. The player argument and resultSolved argument are still unused, and rows are keyed by getPlayer() from the preferences, as the existing comments say. I keep that, including in the helper's selection. The helper's TimeTools bracketing stays in the callers, because begin/end wrap the whole upload in each method. I also mend the comments that become false: the failed path's note about result_solved and the passed path's "the row keeps its stars and result_solved". The javadoc of each method should say how stars are now kept.

A caller notices two differences. The star column no longer drops when a solved level is failed. A pass after a failure, or a better replay, now stores the earned stars. getEarnStars, isStageUnlock and starToUnlock read the same columns in the same way, so their totals simply become correct. Existing saved rows keep their format: the same columns with the same meanings, and no new columns. Rows damaged by the old behaviour are not repaired retroactively. They recover the next time the level is passed.

Tests should pin down five cases through the content provider. A pass then a worse fail keeps the pass's stars and solved 1. A fail then a pass stores the pass's stars. A pass then a better pass raises the count. A pass then a worse pass keeps the higher count. A first pass still inserts one row with solved 1 and result_solved 1. Each case should also check that result holds the latest railway and that getEarnStars returns the expected sum afterwards.

@@ -845,7 +845,51 @@
 	}
 
 	/**
-	 * upload database if user do not pass level
+	 * The stored record of one level for the current player.
+	 */
+	private static class StoredLevel {
+		int star;
+		boolean solved;
+	}
+
+	/**
+	 * look up the record of the given level for the current player
+	 * 
+	 * @param realLevel real level
+	 * @return the stored stars and solved flag, or null if there is no record
+	 *         or the lookup fails
+	 */
+	private StoredLevel findStoredLevel(int realLevel) {
+		StoredLevel stored = null;
+		Cursor cursor = null;
+		try {
+			cursor = this.getContentResolver().query(
+					CandyFarmColumns.CONTENT_URI,
+					new String[] { "star", "solved" },
+					"reallevel = ? AND player = ?",
+					new String[] { String.valueOf(realLevel),
+							String.valueOf(getPlayer()) }, null);
+			if (cursor != null && cursor.moveToFirst()) {
+
+				// a record for this level already exists
+				stored = new StoredLevel();
+				stored.star = cursor.getInt(cursor.getColumnIndex("star"));
+				stored.solved = cursor.getInt(cursor
+						.getColumnIndex("solved")) == 1;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * upload database if user do not pass level; a level solved before keeps
+	 * its stars and solved flag
 	 * 
 	 * @param realLevel real level
 	 * @param stageNumber stage
@@ -860,42 +904,25 @@
 			boolean resultSolved) {
 
 		TimeTools.begin("uploadDataBaseFailed");
-		boolean hasData = false;
-
-		Cursor cursor = null;
-		try {
-			cursor = this.getContentResolver().query(
-					CandyFarmColumns.CONTENT_URI,
-					null,
-					"reallevel = ? AND player = ?",
-					new String[] { String.valueOf(realLevel),
-							String.valueOf(getPlayer()) }, null);
-			// If the lookup throws, hasData stays false and a new row is inserted.
-			if (cursor != null && cursor.moveToFirst()) {
-
-				// a record for this level already exists
-				hasData = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		// result_solved is 0 in a new row, and the player comes from the preferences, not from the
-		// player argument.
+		// If the lookup fails, the level counts as new and a row is inserted.
+		StoredLevel stored = findStoredLevel(realLevel);
+
+		// The failed railway is always kept, with result_solved 0 since it does not solve the
+		// level, and the player comes from the preferences, not from the player argument. A level
+		// solved before keeps its stars and its solved flag, so a failed replay never lowers the
+		// earned total.
 		ContentValues value = new ContentValues();
 		value.put("reallevel", realLevel);
 		value.put("result_solved", 0);
 		value.put("stage", stageNumber);
 		value.put("level", stageLevel);
-		value.put("star", levelStar);
+		if (stored == null || !stored.solved) {
+			value.put("star", levelStar);
+		}
 		value.put("result", result);
 		value.put("player", getPlayer());
 
-		if (!hasData) {
+		if (stored == null) {
 			value.put("solved", 0);
 			getContentResolver().insert(CandyFarmColumns.CONTENT_URI, value);
 		} else { // update the data
@@ -911,7 +938,8 @@
 	}
 
 	/**
-	 * upload database if user pass level
+	 * upload database if user pass level; the level keeps the best star count
+	 * of all its passes
 	 * 
 	 * @param realLevel real level
 	 * @param stageNumber stage
@@ -925,27 +953,13 @@
 			int stageLevel, int levelStar, Integer player, String result,
 			boolean resultSolved) {
 		TimeTools.begin("uploadDataBasePassed");
-		boolean hasData = false;
-		Cursor cursor = null;
-		try {
-			cursor = GameActivity.this.getContentResolver().query(
-					CandyFarmColumns.CONTENT_URI,
-					null,
-					"reallevel = ? AND player = ?",
-					new String[] { String.valueOf(realLevel),
-							String.valueOf(getPlayer()) }, null);
-
-			if (cursor != null && cursor.moveToFirst()) {
-
-				// a record for this level already exists
-				hasData = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+		StoredLevel stored = findStoredLevel(realLevel);
+
+		// A row keeps its best star count. A replay with fewer stars leaves the stored count,
+		// while a level that was only failed before takes the stars of this pass.
+		int bestStar = levelStar;
+		if (stored != null && stored.solved && stored.star > bestStar) {
+			bestStar = stored.star;
 		}
 
 		ContentValues value = new ContentValues();
@@ -953,12 +967,12 @@
 		value.put("result_solved", 1);
 		value.put("stage", stageNumber);
 		value.put("level", stageLevel);
-		value.put("star", levelStar);
+		value.put("star", bestStar);
 		value.put("solved", 1);
 		value.put("result", result);
 		value.put("player", getPlayer());
 
-		if (!hasData) {
+		if (stored == null) {
 			// The analytics event fires only when the first record for this level is inserted. It
 			// does not fire when an earlier failed record is updated to solved.
 			getContentResolver().insert(CandyFarmColumns.CONTENT_URI, value);
@@ -973,9 +987,7 @@
 				e.printStackTrace();
 			}
 
-		} else { // update the data; the row keeps its stars and result_solved
-			value.remove("star");
-			value.remove("result_solved");
+		} else { // update the data; the solving railway is marked with result_solved 1
 			getContentResolver().update(
 					CandyFarmColumns.CONTENT_URI,
 					value,
